When no system property forces the answer, live photo support depends on the product model being listed letter for letter. A variant that differs from a listed model only by trailing letters is reported as unsupported until someone adds it by hand, so live photos go missing on hardware that is already covered. A listed model should cover its letter-suffixed variants too. Longer numbers and other endings must stay unsupported, every model accepted today must stay accepted, and the forcing property must still win both ways. The answer must not depend on the device language.

When SUPPORT is neither 1 nor 2, deviceSupportLivePhoto rests entirely on SUPPORT_SET.contains(PRODUCT). That is an exact string lookup, so a device passes only if its full upper-cased model is a literal in the set. The set already shows what this costs: PD2324 is there, and PD2324HA needs its own entry right after it. The suffix probably marks a variant of the same hardware, and each further variant would need another line and another release before its owners get the feature.

Take a model of PD2309F with SUPPORT at 0. PD2309 is in the set, but PD2309F is a different string, so the present lookup returns false. The new lookup tries PD2309F first, misses, derives the base PD2309 and finds it, so the answer becomes true. PD2324HA gives true now and still gives true, because the direct lookup succeeds before any base is derived.

The obvious shortcut is to loop over the set and test PRODUCT.startsWith on each entry. I reject it because it is too generous: PD23091 starts with PD2309, yet a fifth digit reads as another number, not a variant. So I want the shape spelled out: PD, exactly four digits, then one or more letters A to Z, and nothing else. A regular expression matched against the whole string says this in one line, and a capturing group hands back the base. PD23091 and PD2309-A both fail to match and stay unsupported, as they are today.

The other route the code suggests is to keep adding literals. That is the safest in one sense, since nobody gets the feature without a deliberate entry, but it is also the habit that causes the gap. The risk of the wider rule is a variant that shares a base code and still cannot do live photos. There is already an answer for that: setting the support property to 2 yields false before the model is considered at all. I leave those two branches alone, so a device can still be forced on or off whatever its model says.

I do the exact lookup first and the base lookup second. This guarantees that every model accepted now is accepted afterwards, whatever its shape. It also gives suffixed entries a clear meaning: a code listed with a suffix stands only for itself. If someone lists a variant without its base, the base does not become supported by accident, because the rule only ever strips letters from the device's model and never from the entries.

PD2324HA and PD2339FA become redundant for the decision, since their bases are in the set as well. I still keep them. SUPPORT_SET is public, and other code may read it directly; dropping entries would change what such a reader gets for no gain here. A short comment beside PD2324HA explains this, so that the next person neither deletes the two as dead weight nor takes them as the pattern to follow for new variants.

Once suffix letters carry meaning, the upper-casing matters more. PRODUCT is built with toUpperCase(), which follows the default locale. With a Turkish locale, a raw value of pd2309i becomes PD2309 followed by a dotted capital İ, which is outside A to Z, so the variant would be refused on that device and accepted on one set to English. Using Locale.ROOT gives PD2309I everywhere. The public PRODUCT value differs from today only where the locale has its own casing rules, and the plain form is the one a comparison against fixed codes needs.

The empty default deserves a check too. If the model property is unset, PRODUCT is an empty string; it is presumably not in the set, it does not match the pattern, and the result is false as before. The base helper returns null when there is no suffix to strip, and the caller tests for that before the second lookup. A plain unlisted code such as PD9999 takes that path and stays false. The pattern is compiled once into a static field, and only the methods use it, so its place after the property fields raises no initialization problem.

The comments have to move with the behaviour. The file header describes a plain lookup, and the text on SUPPORT_SET says lookups are exact; both would be wrong. Tests should pin down, with SUPPORT at 0, that PD2309 and PD2309F are supported, that PD23091, PD2309-A and the empty string are not, and that PD2324HA stays supported. Since PRODUCT and SUPPORT are fixed at class load, such tests probably have to set the properties before the class is touched or reach the private model check by reflection. One more case should confirm that a value of 2 still refuses PD2309F.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this device supports live photos. A system property can force the answer: 1
  * means supported and 2 means not supported. Any other value, including the default 0 when the
- * property is unset, falls back to looking up the upper-cased product model in a fixed set of
- * model codes. Both properties are read once, at class load.
+ * property is unset, falls back to the upper-cased product model. It is supported when a fixed
+ * set of model codes holds the model itself or, for a model that ends in a letter suffix, the
+ * code without that suffix. Both properties are read once, at class load.
  */
 package com.vivo.external_livephoto;
 
@@ -11,15 +12,19 @@
 import com.vivo.external_livephoto.utils.SystemProperties;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class DeviceSupport {
 
     public static final String TAG = "DeviceSupport";
     /**
-     * The static block below fills this set before the property fields are initialized. Lookups
-     * are exact and case-sensitive against these literals.
+     * The static block below fills this set before the property fields are initialized. A code
+     * without a suffix also stands for its variants, so "PD2309" covers "PD2309F". A code listed
+     * with a suffix stands only for itself. Lookups are case-sensitive against these literals.
      */
     public static final Set<String> SUPPORT_SET = new HashSet<>();
 
@@ -42,6 +47,8 @@
         SUPPORT_SET.add("PD2227");
         SUPPORT_SET.add("PD2309");
         SUPPORT_SET.add("PD2324");
+        // This entry and PD2339FA are covered by their base codes as well. They stay for code
+        // that reads the set directly; new variants of a listed code need no entry.
         SUPPORT_SET.add("PD2324HA");
         SUPPORT_SET.add("PD2359");
         SUPPORT_SET.add("PD2366");
@@ -65,7 +72,13 @@
     public static final int SUPPORT =
             SystemProperties.getInt("ro.vivo.camera.livephoto.support", 0);
     public static final String PRODUCT =
-            SystemProperties.get("ro.product.model.bbk", "").toUpperCase();
+            SystemProperties.get("ro.product.model.bbk", "").toUpperCase(Locale.ROOT);
+
+    /**
+     * A variant model: the base code, PD and four digits, followed by one or more letters. Group 1
+     * is the base code. A fifth digit or any other character does not match.
+     */
+    private static final Pattern VARIANT_MODEL = Pattern.compile("(PD[0-9]{4})[A-Z]+");
 
     /**
      * true 本机支持LivePhoto返回true
@@ -79,9 +92,30 @@
             result = false;
         } else {
             // Reached for property values 0, 3 or any other value besides 1 and 2. For example,
-            // SUPPORT 0 with a PRODUCT of "PD2324HA" returns true.
-            result = SUPPORT_SET.contains(PRODUCT);
+            // SUPPORT 0 with a PRODUCT of "PD2324HA" or "PD2309F" returns true.
+            result = isSupportedModel(PRODUCT);
         }
         return result;
     }
+
+    /**
+     * Looks the model up as it stands first, then by the base code it is a variant of. For
+     * example, "PD2309F" is supported through "PD2309", while "PD23091" is not supported.
+     */
+    private static boolean isSupportedModel(String model) {
+        if (SUPPORT_SET.contains(model)) {
+            return true;
+        }
+        String base = baseModelOf(model);
+        return base != null && SUPPORT_SET.contains(base);
+    }
+
+    /**
+     * Returns the base code of a variant model, or null when the model is not a base code followed
+     * by a letter suffix.
+     */
+    private static String baseModelOf(String model) {
+        Matcher matcher = VARIANT_MODEL.matcher(model);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
